When a record feature item is bound without any feature data, the nested list keeps the rows from whatever the holder showed before. In a recycled holder this means one match's record can appear under another item. Every bind also gives the nested list a fresh layout manager and sets its adapter again, so the row views are discarded each time.

The nested list should always reflect the item being bound, and be empty when that item has no feature model. Its layout manager and adapter should survive from one bind to the next. Items that do carry a model must show the same rows as today.

The weak point is how onBind treats missing input. It returns at once when data is null, and again when data.data is null. Both returns happen before mAdapter.setDataList is reached, so the adapter still holds the list from the previous bind. The comment beside the second return even says so. That would be harmless if a holder served a single item for life, but RecyclerView reuses holders, so the leftover rows can belong to a different item.

Take a holder first bound to a model that has both home groups and the away before group. genRecordFeature numbers the rows, so the adapter gets rows 1, 2 and 3. The same holder is then bound to a RecordFeatureData whose data is null. Under the present lines onBind leaves early and rows 1, 2 and 3 stay on screen. Under the new lines data?.data is null, the let is skipped, and setDataList receives an empty ArrayList, so the previous rows are replaced by nothing. A null data argument takes the same path and gives the same result.

The second issue sits in the same method. On each bind with a model, the nested CanHorizontallyRecyclerView gets a new LinearLayoutManager and has mAdapter set on it again. RecyclerView treats both as a fresh start and drops its current row views, although the adapter instance has not changed. With two successive binds that both carry a model, the present code creates two layout managers and sets the adapter twice. The new code does each of these once, because attachList finds mAdapter already in place on the second bind and returns. I handle both issues together because they answer one question, namely what a rebind should replace: the rows should always be replaced, and the list set-up never.

I considered doing the set-up in an init block, which would also run once. That depends on containerView being ready while the holder is being constructed, and this is a property of BaseVh that I would have to check first. An identity check on rv.adapter, run from onBind, needs no such assumption, since onBind already uses containerView today. The check only makes sense if the adapter never changes, so mAdapter becomes a val. If the list view cannot be found, attachList simply returns and the rows still go to the adapter, which matches how the present safe call behaves.

For the missing model I pass an empty list instead of handing null to genRecordFeature. A newly created holder bound without a model shows no rows today, and an empty list keeps it that way, whatever the builder would produce for null. The builder therefore keeps its single job of turning a real model into rows, and a non-null model goes through it exactly as before. I use ArrayList rather than emptyList so that the adapter never receives a read-only singleton, in case it keeps the list and changes it later.

One dependency deserves a check. Until now, setting the adapter on every bind forced the nested list to lay itself out again, whatever setDataList did. From the second bind on, the refresh relies on setDataList notifying the list itself. An adapter called CommonSelfRefreshAdapter very probably does that, but I want to confirm it before relying on it. The nested list also keeps its scroll offset between binds now, which matters only if its layout lets it scroll vertically.

A test should bind one holder to a full model, then to an item with a null model, and expect the adapter to be empty. It should then bind a model again and expect that model's rows, with the same layout manager instance as after the first bind. RecordFeatureData names this holder in its RenderedViewHolder annotation, and since the class name, constructor and onBind signature stay as they are, nothing has to change there. The header comment gains a sentence on the replacement rule, and the comments in onBind that describe the old behaviour go.

@@ -1,7 +1,8 @@
 /*
  * Binds a nested list of record feature rows. genRecordFeature turns the home and away
  * before/after groups into RecordFeatureItemData with rows 1 to 4, which RecordFeatureItemVh uses
- * to pick titles and stripes. The rows are then handed to this holder's own adapter.
+ * to pick titles and stripes. The rows are then handed to this holder's own adapter, where they
+ * replace the rows of the previous bind, so a recycled holder never shows another item's record.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
 
@@ -20,7 +21,21 @@
 class RecordFeatureVh(val context: Context, parent: ViewGroup) :
     BaseVh<RecordFeatureData>(context, parent, R.layout.record_feature_vh_layout) {
 
-    private var mAdapter = CommonSelfRefreshAdapter()
+    private val mAdapter = CommonSelfRefreshAdapter()
+
+    /**
+     * Gives the nested list its layout manager and adapter on the first bind. Later binds find
+     * mAdapter already in place and keep both, so the existing row views are not thrown away.
+     */
+    private fun attachList() {
+        val rv = containerView.findViewById<CanHorizontallyRecyclerView>(R.id.record_feature_list)
+            ?: return
+        if (rv.adapter === mAdapter) {
+            return
+        }
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.adapter = mAdapter
+    }
 
     /**
      * Groups that are null are skipped, so the list holds zero to four rows in fixed order, and an
@@ -45,17 +60,11 @@
     }
 
     override fun onBind(data: RecordFeatureData?, position: Int) {
-        data ?: return
-        // Null data or a null feature model returns early, leaving the nested list as it was last
-        // bound.
-        val recordFeature = data.data ?: return
-        // A new layout manager and the same adapter are set on each bind, before the data is
-        // replaced.
-        containerView.findViewById<CanHorizontallyRecyclerView>(R.id.record_feature_list)?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(rv.context)
-            rv.adapter = mAdapter
-        }
-        mAdapter.setDataList(genRecordFeature(recordFeature))
+        attachList()
+        // Null data or a null feature model empties the nested list, because a recycled holder may
+        // still hold the rows of the item it was bound to before.
+        val rows = data?.data?.let { genRecordFeature(it) } ?: ArrayList<Any>()
+        mAdapter.setDataList(rows)
     }
 
 }
